Converting a VOccInfo holder always produces a new holder. A caller who already has a holder and expects the result in it, as with an output parameter, must unpack the converted holder and assign its value by hand.

Please make it possible to convert into existing holders, in both directions, for single holders and one-dimensional arrays. A null source should leave the target alone. In arrays, a null source element should clear its slot, an empty target slot should receive a new holder, and differing lengths should be rejected before anything is written. Existing conversions must give the same results as today.

The class comment states the present contract plainly: a single holder becomes a new holder of the other type, and its value goes through VOccInfoConvertor. Both single-holder methods do exactly that. They create ret, assign ret.value from the converted p.value and return ret. Nothing accepts a holder that the caller already owns.

That is awkward for this type in particular. A holder with a writable value field is normally there so that somebody else can put a result into it while the first party keeps the reference. Handing back a different holder defeats that: the reference kept by the caller still shows the old value. The caller can repair it by converting and then copying value across, but that creates a throwaway holder and repeats the same small step wherever it is needed. Whether callers do this today still has to be checked; the need follows from the shape of the methods.

Take a source holder whose value is v, and a target t of the other type whose value is currently w. Under the present lines, convert gives a fresh holder containing the converted v, and t.value is still w. With the new method, convertInto(source, t) sets t.value to the converted v, and every reference to t sees it. No second holder is involved.

I want a separate name and not a two-argument convert. The existing overloads all return their result and leave their argument alone, whereas this operation returns nothing and changes its second argument. A distinct name makes that visible at the call site, and the source-then-target order is the same in both directions. Since the parameter types differ between directions, the compiler still picks the right overload for typed arguments.

The two single-holder convert methods can then create ret and let convertInto fill it, so the rule for carrying the value stands once per direction. Their results do not move: p has already been checked for null at that point, ret has just been created, and the same VOccInfoConvertor call supplies the value. Existing signatures stay as they are, so present callers need no change.

Null needs a decision, because convert answers a null holder with null and a void method cannot do so. For a single null source I leave the target untouched, since there is no value to carry and the method cannot clear the caller's reference. A source holder that exists but has a null value is a different case: that null goes to VOccInfoConvertor exactly as it does now. A null target with a real source simply fails with a NullPointerException, which is right for a missing destination.

Arrays are different because a slot can be replaced. If the source element is null, the target slot becomes null, matching what convert gives for that element. If the target slot is empty but the source is not, a new holder goes in, as there is no reference to preserve. Only when both exist is the existing holder filled. So sources {a, null, c} with targets {x, y, null} end as {x, null, z}, where x is the same instance carrying a's converted value and z is new. The holder y itself is not modified; it just leaves the array.

Lengths must agree. Silently converting the common prefix would leave stale values in a longer target or lose results for a shorter one. Three sources against two targets therefore raise an IllegalArgumentException that gives both counts, and the check comes before the loop so neither target is touched. A null source array returns early and leaves the targets alone, in line with the single-holder rule. I leave two-dimensional arrays out: rows can be passed one at a time, and deciding what to do with missing or uneven rows would add policy that nobody needs for plain output holders. The class comment should name the new behaviour and its range.

Tests should run in both directions. They should pin that the target instance survives and carries the converted value, that a null single source leaves the old value in place, and that the mixed array above ends as described. A length mismatch should throw with every target value unchanged. One check that convert still returns a new holder with the converted value, and null for null, covers the two methods that now delegate.

@@ -3,7 +3,9 @@
  * class of the same name, in both directions. A single holder becomes a new holder of the other
  * type whose value is converted by VOccInfoConvertor. The one- and two-dimensional array overloads
  * walk their input and call the next smaller overload for each element. Null arrays come back
- * empty, and null holders come back null.
+ * empty, and null holders come back null. The convertInto overloads instead write into holders the
+ * caller already has, so that existing references to them see the converted value. They cover
+ * single holders and one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.ejb.webdesigner;
 
@@ -23,14 +25,40 @@
 	return ret;
 }
 
+// Fills the holder at the same index of targets. A null element clears its slot, and an empty slot
+// receives a new holder. The lengths are compared first, so a mismatch changes nothing.
+public static void convertInto(VOccInfoHolder[] ps, com.quadetro.aris.cltech.common.core.webdesigner.VOccInfoHolder[] targets) {
+	if (ps == null)
+		return;
+	if (ps.length != targets.length)
+		throw new IllegalArgumentException("Expected " + ps.length + " target holders but got " + targets.length);
+
+	int i;
+	for (i = 0; i < ps.length; ++i) {
+		if (ps[i] == null || targets[i] == null)
+			targets[i] = VOccInfoHolderConvertor.convert(ps[i]);
+		else
+			VOccInfoHolderConvertor.convertInto(ps[i], targets[i]);
+	}
+}
+
 public static com.quadetro.aris.cltech.common.core.webdesigner.VOccInfoHolder convert(VOccInfoHolder p) {
 	if (p == null)
 		return null;
 
 	com.quadetro.aris.cltech.common.core.webdesigner.VOccInfoHolder ret = new com.quadetro.aris.cltech.common.core.webdesigner.VOccInfoHolder();
-	ret.value = VOccInfoConvertor.convert(p.value);
+	VOccInfoHolderConvertor.convertInto(p, ret);
 	return ret;
 }
+
+// Replaces the value of target and keeps the instance. A null source leaves target as it is.
+public static void convertInto(VOccInfoHolder p, com.quadetro.aris.cltech.common.core.webdesigner.VOccInfoHolder target) {
+	if (p == null)
+		return;
+
+	target.value = VOccInfoConvertor.convert(p.value);
+}
+
 public static VOccInfoHolder[] convert(com.quadetro.aris.cltech.common.core.webdesigner.VOccInfoHolder[] ps) {
 	if (ps == null)
 		return new VOccInfoHolder[0];
@@ -43,13 +71,35 @@
 	return ret;
 }
 
+public static void convertInto(com.quadetro.aris.cltech.common.core.webdesigner.VOccInfoHolder[] ps, VOccInfoHolder[] targets) {
+	if (ps == null)
+		return;
+	if (ps.length != targets.length)
+		throw new IllegalArgumentException("Expected " + ps.length + " target holders but got " + targets.length);
+
+	int i;
+	for (i = 0; i < ps.length; ++i) {
+		if (ps[i] == null || targets[i] == null)
+			targets[i] = VOccInfoHolderConvertor.convert(ps[i]);
+		else
+			VOccInfoHolderConvertor.convertInto(ps[i], targets[i]);
+	}
+}
+
 public static VOccInfoHolder convert(com.quadetro.aris.cltech.common.core.webdesigner.VOccInfoHolder p) {
 	if (p == null)
 		return null;
 
 	VOccInfoHolder ret = new VOccInfoHolder();
-	ret.value = VOccInfoConvertor.convert(p.value);
+	VOccInfoHolderConvertor.convertInto(p, ret);
 	return ret;
+}
+
+public static void convertInto(com.quadetro.aris.cltech.common.core.webdesigner.VOccInfoHolder p, VOccInfoHolder target) {
+	if (p == null)
+		return;
+
+	target.value = VOccInfoConvertor.convert(p.value);
 }
 
 public static com.quadetro.aris.cltech.common.core.webdesigner.VOccInfoHolder[][] convert(VOccInfoHolder[][] ps) {
